A cooking program carries a chosen taste and three separate taste timings, but it cannot say which time applies to that choice. Every caller has to match taste to timing itself. The cake preset makes this worse: it stores 0 for two tastes, and nothing tells a caller that 0 means the taste does not exist there. A program should be able to report the time for its chosen taste or for any given one, whether it offers a taste, and which tastes it offers, with no time reported for custom or unoffered tastes. Existing getters, presets and constructors must behave as today.

The model keeps `taste` next to `taste_fragranceTime`, `taste_standardTime` and `taste_richTime`, and nothing connects them. The one question a cooking screen most wants answered, how long this program runs with the taste the user picked, has no direct answer. A caller has to look at the taste, decide which of three similarly named values belongs to it, and read that one. That mapping is knowledge about this class, so it belongs here.

The second gap is the meaning of zero. The CAKE preset is built with 0, 40 and 0, and the comment above it says only that the other two tastes are zero. A reader can guess that cake comes in one variant, but code cannot. A caller that takes the rich time of cake gets 0, a perfectly ordinary Integer, and can show it or send it on as if it were a real duration.

Callers already handle these values piecemeal. `CookerFragment` passes the fragrance and rich times along as separate values, and elsewhere sets the taste from a parsed number through `Taste.values()`. So taste and timings do arrive by different routes, and a program can easily end up with a taste that its timings do not cover. I want the model to be able to say so plainly.

The core is one lookup from a `Taste` to its time, `findTime`. It switches over FRAGRANCE, STANDARD and RICH, picks the matching field, and returns null if the value is absent or not above zero. Everything else rests on it: `findSelectedTime` passes in the current `taste`, `isTasteOffered` checks for a non-null answer, and `listOfferedTastes` collects the tastes that pass. With a single rule in a single method, the four answers cannot disagree with each other.

Take cake with the taste set to RICH. Today the only thing to read is `taste_richTime`, which is 0, and it is up to the caller to be suspicious of it. With the lookup, `findSelectedTime` returns null, `isTasteOffered(Taste.RICH)` is false, and `listOfferedTastes` holds STANDARD alone. With the taste set to STANDARD the same program answers 40, which is the value the preset carries.

Take the BABY_FOOD preset as the ordinary case, with 17, 20 and 25. Today a caller who wants the rich time must know to call the rich getter. With the lookup, FRAGRANCE gives 17, STANDARD gives 20 and RICH gives 25, and the list holds all three in that order. The preset itself has a null taste, so `findSelectedTime` on it returns null until somebody sets one, and that is the honest answer.

CUSTOM needs a decision. The three timing fields belong to the three named tastes and none of them belongs to CUSTOM, so the lookup gives null for it and the list never contains it. I considered falling back to the standard time, but that would present a preset value as the user's own. There is also a `yyTime` field, but nothing ties it to CUSTOM, so I am not going to guess that it is the missing time.

Null against zero as the "no time" answer is the other choice. Zero would keep the present ambiguity alive under a new name. An exception would be heavy for something as normal as cake having one variant. The timings are already Integer and can already be null, so null fits how the class treats absent values. The cost is that a caller who unboxes the result without checking will fail, and the doc comments therefore state when null comes back.

I could instead change the cake preset to hold null in place of the two zeros. That would make the data more honest, but `getTaste_fragranceTime` and `getTaste_richTime` would then return something different from today for cake, and any caller that unboxes them would break. The stored values stay as they are, and the interpretation happens only in the lookup. The comment beside the preset should spell out that zero marks a taste as not offered.

The three-argument constructor accepts a taste and a cookbook independently, so cake with the rich taste can be built today. I do not want to reject that pair or swap the taste silently: callers rely on getting back the taste they passed. Its comment should say that the pair is not checked and that the selected time is then null. The limits already described there, a non-null taste and a cookbook from 3 to 17, are unaffected.

The names deliberately start with `find` and `list` rather than `get`. A method without arguments called something like `getSelectedTime` looks like a bean property, and a library that turns objects into JSON through their getters would begin to write it out. I still have to check whether the program does that with this model, but avoiding the prefix costs nothing. I also add no field, so whatever form the object is saved in keeps its present contents.

Programs without timings need no special branch. If all three fields are null, each lookup gives null and the list is empty, which is right for a program that only has a name and an icon. The null check on the requested taste must come before the switch, because switching on a null enum throws. Negative values are treated like zero, since a duration below zero cannot be a real offer either.

The list is built fresh on each call, so a caller may sort or trim it without affecting the program. It also follows the timing setters: if someone later gives cake a rich time of 45, RICH appears in the next answer. A stored list would need updating from every setter, and because the timing fields are public, a direct assignment would slip past even that. Three small lookups per call are cheap.

A test should pin down cake first: only STANDARD offered, 40 for it, null for the other two and for CUSTOM, while the plain getters still return 0. Then a full preset such as BABY_FOOD should give 17, 20 and 25 and all three tastes in order. An empty program should give null and an empty list, and a null argument to `findTime` should give null without throwing. Finally, changing a timing through its setter should show up in the next lookup.

@@ -3,7 +3,9 @@
  * three taste timings, and display and network fields. A static preset list built at class load
  * holds default timings for each mode from RICE_PUDDING to CAKE, in Cookbook order. The (cookbook,
  * taste, pressure) constructor turns a numeric taste code into a Taste and copies the matching
- * preset's timings. Other construction paths just assign what they are given.
+ * preset's timings. Other construction paths just assign what they are given. The find, offered
+ * and list methods connect a Taste to its timing: a taste whose timing is missing or not above
+ * zero counts as not offered by the program, and CUSTOM has no timing here.
  */
 package com.lorvirex.cooker.dto;
 
@@ -39,7 +41,8 @@
 		AllModelList.add(new CookerModel(null, 15, 20, 25, Pressure.THREE.ordinal(), null, null, "熬粥", Cookbook.PORRIDGE.ordinal()));
 		AllModelList.add(new CookerModel(null, 9, 10, 12, Pressure.TWO.ordinal(), null, null, "快煮饭", Cookbook.FAST_COOKING.ordinal()));
 		AllModelList.add(new CookerModel(null, 17, 20, 25, Pressure.THREE.ordinal(), null, null, "宝宝饭", Cookbook.BABY_FOOD.ordinal()));
-		// CAKE has only a standard time of 40, zero for the other two tastes, and pressure ZERO.
+		// CAKE has only a standard time of 40 and pressure ZERO. The zero for the other two tastes
+		// marks them as not offered; findTime returns null for them, the plain getters return 0.
 		AllModelList.add(new CookerModel(null, 0, 40, 0, Pressure.ZERO.ordinal(), null, null, "蛋糕", Cookbook.CAKE.ordinal()));
 	}
 
@@ -47,7 +50,15 @@
 	public String name;
 	public String id;
 	public String param;
+	/**
+	 * The chosen taste. It is not checked against the timings, so it can name a taste that this
+	 * program does not offer; see isTasteOffered.
+	 */
 	public Taste taste;
+	/**
+	 * This and the next two fields hold one time per taste. Null or 0 means that the program does
+	 * not offer the taste.
+	 */
 	public Integer taste_fragranceTime;
 	public Integer taste_standardTime;
 	public Integer taste_richTime;
@@ -101,6 +112,8 @@
 	/**
 	 * The taste argument must not be null, since switching on an Integer unboxes it. The cookbook
 	 * argument must be from 3 to 17, or the preset lookup throws IndexOutOfBoundsException.
+	 * Whether the preset offers the taste is not checked; if it does not, the taste is kept and
+	 * findSelectedTime returns null.
 	 */
 	public CookerModel(Integer cookbook, Integer taste, Integer pressure) {
 		super();
@@ -138,6 +151,48 @@
 
 	}
 
+	/**
+	 * Returns the time for the chosen taste, or null when no taste is set or findTime has no time
+	 * for it.
+	 */
+	public Integer findSelectedTime() {
+		return findTime(taste);
+	}
+
+	/**
+	 * Returns the time this program holds for the given taste. The result is null when the
+	 * argument is null or CUSTOM, and when the program does not offer the taste.
+	 */
+	public Integer findTime(Taste wantedTaste) {
+		// Switching on a null enum would throw
+		if (wantedTaste == null) {
+			return null;
+		}
+
+		Integer time;
+		switch (wantedTaste) {
+		case FRAGRANCE:
+			time = taste_fragranceTime;
+			break;
+		case STANDARD:
+			time = taste_standardTime;
+			break;
+		case RICH:
+			time = taste_richTime;
+			break;
+
+		default:
+			// CUSTOM has no timing field
+			time = null;
+			break;
+		}
+
+		if (time == null || time <= 0) {
+			return null;
+		}
+		return time;
+	}
+
 	public Integer getCookbook() {
 		return cookbook;
 	}
@@ -194,6 +249,28 @@
 		return yyTime;
 	}
 
+	/**
+	 * Tells whether this program has a time for the given taste. Always false for null and CUSTOM.
+	 */
+	public boolean isTasteOffered(Taste wantedTaste) {
+		return findTime(wantedTaste) != null;
+	}
+
+	/**
+	 * Returns a new list of the tastes this program has a time for, in the order FRAGRANCE,
+	 * STANDARD, RICH. It is empty when no timing is set and never contains CUSTOM.
+	 */
+	public List<Taste> listOfferedTastes() {
+		Taste[] timedTastes = { Taste.FRAGRANCE, Taste.STANDARD, Taste.RICH };
+		List<Taste> offeredTastes = new ArrayList<Taste>();
+		for (Taste timedTaste : timedTastes) {
+			if (isTasteOffered(timedTaste)) {
+				offeredTastes.add(timedTaste);
+			}
+		}
+		return offeredTastes;
+	}
+
 	public void setCookbook(Integer cookbook) {
 		this.cookbook = cookbook;
 	}
